When a photo is imported on the album screen, the import result code works as a face count. Today only 0 is treated as a failed import. Any negative code is treated as a success: it opens the loading screen, logs the success event and marks the edit state as coming from the album. A negative count is never a valid result, so it should be reported as a failed import, exactly like 0. The face limit of 20 is also written out twice by hand, and the two failure dialogs repeat the same steps. All of this should be cleaned up together.

Right now `run()` splits on `resultCode` in three ways. Exactly 0 builds a `MessageDialog` with `R.string.ar_error`, shows it and logs the failure event. A value above 20 builds a second `MessageDialog` whose message is `ar_multi_face_dialog_content` formatted with 20, shows it and logs the same failure event. Everything else reaches the final branch. That branch sets `ArEditStateTracker.getInstance().fromAlbum` and `ArEditStateTracker.isVideo`, starts `ArLoadingActivity` with the image path and the effect mode, and logs the success event. The comment inside the else branch states this openly: any negative code goes on to the loading screen.

The album load task passes its `faceCount` as `resultCode`, so this value is a number of detected faces. A negative face count cannot describe a usable photo. It most likely means detection did not produce a result. Sending it down the success path is the weakness. The user lands on the loading screen with a photo that has no usable face data. The stats record a successful import, and the static tracker flags say an album photo is being edited.

The smallest correct fix is to widen the first test from `resultCode == 0` to `resultCode <= 0`. Then every non-positive code gets the generic error dialog and the failure event. I prefer this to adding a third dialog for negative codes. There is no string resource for that case, and from the user's side "the import failed" is the honest message either way. I also prefer it to clamping the code inside the album load task. The decision about what each code means is made here, and the header comment of this class documents that mapping. Fixing it in one place keeps the comment and the behaviour together.

The two failure branches now share four lines: create the dialog, set `message`, call `show()`, and log "导入照片失败" with "2.5". I'm pulling those into a private `showImportFailed(String message)` helper. Each branch then states only what differs, namely the message text. The limit 20 appears both in the comparison and in the `String.format` argument, and the header comment mentions it too. A private `MAX_FACE_COUNT` constant keeps the comparison and the formatted number from drifting apart. It is private, so no other class depends on it, and the public fields and the constructor stay exactly as they are.

The success branch itself does not change. It sets the same static flags in the same order before `startActivity`, passes the same extras, and logs the same event. `ImageUtils.recycleBitmap(bitmap)` still runs after all three outcomes, because it sits after the if/else inside the not-destroyed branch. The destroyed-or-finishing path still only calls `activity.finish()`. I leave the comment on the static flags in place because it is still true.

Two comments have to change because they would otherwise become false. The inline comment says negative codes go to the loading screen. It now has to say that codes 1 to the limit do, and keep 3 and 21 as its examples. The class header says 0 shows the error dialog and that "anything else" moves on. It now has to say "0 or any negative code" and "1 to 20".

Some worked examples. With `resultCode` of -1, today `fromAlbum` becomes true, `isVideo` false, `ArLoadingActivity` starts with `imagePath`, and the success event is logged. After the fix, an error dialog with the `ar_error` text appears, the failure event is logged, nothing starts, and the bitmap is recycled. With `resultCode` of 21 the result is the same before and after: the multi-face dialog with 20 formatted in under `Locale.ROOT`, plus the failure event. With 3, both versions launch the loading screen. Edge values behave cleanly: `Integer.MIN_VALUE` falls into `<= 0`, and 20 is still accepted because the test remains a strict `>`.

A test should pin down the boundaries. -1 and 0 must both show the error dialog and log failure without starting any activity. 1 and 20 must start `ArLoadingActivity` with the path and the effect mode. 21 must show the multi-face dialog with "20" in its text. It should also check that no negative code leaves `fromAlbum` set, since setting that flag was one of the visible side effects of the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a photo import on the album screen, and resultCode decides what follows. 0
- * shows an error dialog, above 20 shows a dialog built around the limit, and anything else moves
- * on to the loading screen with the image path. The bitmap is recycled in all three of these
- * cases.
+ * or any negative code shows an error dialog, above 20 shows a dialog built around the limit, and
+ * 1 to 20 moves on to the loading screen with the image path. The bitmap is recycled in all three
+ * of these cases.
  */
 package app.ar.feature;
 
@@ -27,6 +27,9 @@
     public final String imagePath;
     public final Bitmap bitmap;
 
+    // Largest face count that still goes on to the loading screen; also shown in the dialog text.
+    private static final int MAX_FACE_COUNT = 20;
+
     public ImportResultTask(ArAlbumActivity activity, int resultCode, String imagePath, Bitmap bitmap) {
         this.activity = activity;
         this.resultCode = resultCode;
@@ -39,19 +42,15 @@
         // When the activity is already finishing or destroyed, no dialog is shown and the bitmap
         // is not recycled here; the activity is only finished.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            if (resultCode == 0) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.message = activity.getString(R.string.ar_error);
-                messageDialog.show();
-                StatsLogger.logEvent("vnn滤镜相册导入页_导入照片失败", "2.5");
+            if (resultCode <= 0) {
+                // 0 means no face was found and a negative code is no valid face count, so both
+                // are reported as a failed import instead of opening the loading screen.
+                showImportFailed(activity.getString(R.string.ar_error));
             } else {
-                // The same 20 is formatted into the message. Codes from 1 to 20, and any negative
-                // code, go on to the loading screen. Example: 3 launches it, 21 shows the dialog.
-                if (resultCode > 20) {
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.message = String.format(Locale.ROOT, activity.getString(R.string.ar_multi_face_dialog_content), 20);
-                    messageDialog.show();
-                    StatsLogger.logEvent("vnn滤镜相册导入页_导入照片失败", "2.5");
+                // The same limit is formatted into the message. Codes from 1 to MAX_FACE_COUNT go
+                // on to the loading screen. Example: 3 launches it, 21 shows the dialog.
+                if (resultCode > MAX_FACE_COUNT) {
+                    showImportFailed(String.format(Locale.ROOT, activity.getString(R.string.ar_multi_face_dialog_content), MAX_FACE_COUNT));
                 } else {
                     // The static flags are set before startActivity so the later screens see an
                     // album photo; this pair makes trackResultShare log the album photo event.
@@ -70,4 +69,11 @@
             activity.finish();
         }
     }
+
+    private void showImportFailed(String message) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.message = message;
+        messageDialog.show();
+        StatsLogger.logEvent("vnn滤镜相册导入页_导入照片失败", "2.5");
+    }
 }
